A DecayValueAnimation always runs to the natural end of its fling. When the value has limits, such as a scroll offset with a maximum, callers must clamp every sample themselves, and targetValue, durationNanos and the reported velocity still describe a motion that overshoots.

Callers should be able to give an optional lower and upper limit at construction. Each dimension should then stop at its limit with zero velocity, and targetValue and durationNanos should reflect that. A start value outside the limits should be rejected with IllegalArgumentException. Without limits, nothing should change.

Today the constructor takes a supplier, a converter, a start value and a start velocity, and the whole motion follows from those. targetValue is whatever computeTargetValue returns, converted back to T. durationNanos is the longest fling over the dimensions. getValueAtNanos adds the fling offset to the start component and stores the sum unchecked. Nothing in that chain knows that the value may have a limit.

A caller can clamp the samples from outside, but that repairs only one of the results. If a fling starts at 0, covers 500 units and the caller's limit is 300, targetValue still says 500 and the duration still covers the whole 500 units. The animation then keeps running while the clamped value stands still, and getVelocityVectorAtNanos keeps reporting motion during that time. The limit therefore has to be known where the target, the duration and the velocity are computed.

I add two optional constructor parameters, lowerBound and upperBound, of type T and with null as their default. Using T rather than V lets callers write them the same way as initialValue, and the converter turns them into vectors once. Because they come last and have defaults, existing constructor calls still compile. A value type with several dimensions can leave one of them open by putting an infinity in that component, since a finite position never equals it.

The main design question is the duration. Keeping the full fling length and only clamping the values would be simpler, but the animation would stay alive with nothing left to show. I want durationNanos to end when the last dimension has stopped, either because its fling is over or because it has reached its limit. That needs the time at which a dimension first reaches its bound.

The distance comes from SplineCurve.position, and I see no inverse of that curve to call, so I search for the time instead. Sampling already truncates the play time to whole milliseconds, so the answer is a whole millisecond between 0 and the fling's length. A binary search over that range finds the first millisecond whose sample is at the bound. It relies on the position never moving backwards during a fling, which is probably true of a decay curve but deserves a check. The search happens only in the constructor, and only for a dimension that ends at its bound.

The search and getValueAtNanos must agree on what a sample is, or the motion could jump at the end. I therefore move the per-dimension formula into positionAtMillis, which also applies the clamp, and both use it. A sample past the limit then equals the bound exactly, so isAtBound can compare with equality and needs no tolerance. The formula itself keeps its terms, including the rule that a fling of zero duration goes straight to progress 1.

Take the fling from 0 over 500 units with upperBound 300. At a moment when the distance coefficient is 0.5, the present lines give 250, and the new ones give 250 as well. At a coefficient of 0.8, the present lines give 400 and the new ones give 300. If the fling lasts 400 ms and the sample first reaches 300 at, say, 130 ms, durationNanos falls from 400,000,000 to 130,000,000, and targetValue changes from 500 to 300.

With two dimensions, one can stop while the other carries on. Suppose x reaches its bound at 130 ms and y decays freely for 400 ms. The duration stays at 400 ms, because the largest term still wins, and x is held at its bound meanwhile. getVelocityVectorAtNanos has to report zero for x from 130 ms onwards while y keeps its own velocity, so that check is made for each component. The end velocity gets the same treatment: a component that stopped at a bound is set to zero before the existing clamp to minVisibleChange, which leaves zero as it is.

Writing zeros into the vector from computeVelocity deserves care. The constructor copies that result before keeping it, which suggests that the vector is reused between calls. Changing it in place should be harmless as long as computeVelocity rewrites every component each time, and I will confirm that. For the target I work on a deepCopy, so the clamp leaves the vector returned by computeTargetValue alone.

A start value outside the bounds has no obvious meaning: the value would either jump to the limit or sit there until the fling came back into range. I reject it with require, which also catches a lower bound above the upper one, because no start value can satisfy both. Each half of the check is skipped when its bound is null, so calls without bounds cannot begin to throw, even for a NaN component. Starting exactly on a bound is allowed. A fling towards that bound then ends at once, provided that the curve's coefficient at progress 0 is 0, and a fling away from it runs normally because only the bound in the direction of the velocity counts.

Without bounds, every new step has no effect. The clamp returns its argument, isAtBound is false, and stopMillis returns the truncated fling time, which is scaled to nanoseconds as before. When bounds are given, sampling the velocity also evaluates the fling position once per dimension that has a bound ahead, which I accept to avoid storing a second set of times.

Tests should pin down the unbounded case first: the same target, duration, samples and velocities as today. With an upper bound short of the natural target, they should check that targetValue equals the bound, that the duration is shorter, that no sample passes the bound and that the end velocity is zero. The mirrored case with a negative velocity and a lower bound is needed too, along with a two-dimensional fling where only one component is stopped. A bound beyond the natural target must change nothing, and a start value outside the bounds must throw.

@@ -16,7 +16,10 @@
     stateSupplier: ValueSupplier<T>,
     val converter: ValueConverter<T, V>,
     val initialValue: T,
-    initialVelocity: V
+    initialVelocity: V,
+    // Optional limits; each dimension stops when it reaches the limit it moves towards.
+    val lowerBound: T? = null,
+    val upperBound: T? = null
 ) : VectorAnimation<T, V> {
 
     /**
@@ -28,11 +31,25 @@
     val animationState = stateSupplier.provide()
     val initialVector: V = converter.convertToVector(initialValue)
     val initialVelocity: V = initialVelocity.deepCopy()
+    private val lowerVector: V? = lowerBound?.let { converter.convertToVector(it) }
+    private val upperVector: V? = upperBound?.let { converter.convertToVector(it) }
+    init {
+        for (i in 0 until initialVector.size) {
+            require(
+                (lowerVector == null || initialVector.get(i) >= lowerVector.get(i)) &&
+                    (upperVector == null || initialVector.get(i) <= upperVector.get(i))
+            ) { "Initial value is outside the bounds in dimension $i" }
+        }
+    }
     override val targetValue: T = converter.convertFromVector(
-        animationState.computeTargetValue(
+        (animationState.computeTargetValue(
             initialVector,
             initialVelocity
-        ) as V
+        ) as V).deepCopy().also { target ->
+            for (i in 0 until target.size) {
+                target.set(clampToBounds(target.get(i), i), i)
+            }
+        }
     )
     override val durationNanos: Long
     val endVelocity: V
@@ -45,17 +62,15 @@
         val velocityVector = animationState.velocityVector
             ?: throw UninitializedPropertyAccessException("lateinit property velocityVector has not been initialized")
 
-        // Longest fling duration over all dimensions, in nanoseconds
+        // Time until the last dimension has stopped, in nanoseconds
         var duration = 0L
         for (dimension in 0 until velocityVector.size) {
             val deceleration = animationState.decaySpec.flingModel.deceleration(initialVelocity.get(dimension))
-            // Each term is a time in milliseconds, truncated, then scaled to nanoseconds. For
-            // example, an exp result of 0.25 gives 250 ms, or 250,000,000 ns. The largest term
-            // over the dimensions wins.
-            duration = max(
-                duration,
-                (exp(deceleration / (FlingDefaults.DECELERATION_RATE - 1.0)) * 1000.0).toLong() * 1000000L
-            )
+            // The fling time is truncated to milliseconds. For example, an exp result of 0.25
+            // gives 250 ms, or 250,000,000 ns. A bound can cut it short. The largest term over
+            // the dimensions wins.
+            val flingMillis = (exp(deceleration / (FlingDefaults.DECELERATION_RATE - 1.0)) * 1000.0).toLong()
+            duration = max(duration, stopMillis(dimension, flingMillis) * 1000000L)
         }
         durationNanos = duration
 
@@ -66,8 +81,9 @@
         // Each component of the end velocity is clamped into the range from -minVisibleChange to
         // +minVisibleChange.
         for (i in 0 until endVelocity.size) {
+            val velocity = if (isAtBound(i, durationNanos / 1000000L)) 0.0f else endVelocity.get(i)
             endVelocity.set(
-                endVelocity.get(i).coerceIn(-animationState.minVisibleChange, animationState.minVisibleChange),
+                velocity.coerceIn(-animationState.minVisibleChange, animationState.minVisibleChange),
                 i
             )
         }
@@ -84,17 +100,7 @@
             val valueVector = animationState.valueVector
                 ?: throw UninitializedPropertyAccessException("lateinit property valueVector has not been initialized")
             for (i in 0 until valueVector.size) {
-                val playTimeMillis = playTimeNanos / 1000000L
-                val fling = animationState.decaySpec.flingModel.fling(initialVelocity.get(i))
-                // For example, 150,000,000 ns is 150 ms; against a 300 ms fling this gives
-                // progress 0.5. A fling of zero duration jumps straight to progress 1.
-                val progress = if (fling.duration > 0L) playTimeMillis.toFloat() / fling.duration else 1.0f
-                // The offset takes the direction of the fling velocity and is added to the start
-                // component.
-                valueVector.set(
-                    sign(fling.velocity) * fling.distance * SplineCurve.position(progress).distanceCoefficient + initialVector.get(i),
-                    i
-                )
+                valueVector.set(positionAtMillis(i, playTimeNanos / 1000000L), i)
             }
             converter.convertFromVector(valueVector as V)
         }
@@ -104,8 +110,49 @@
         return if (isFinishedAtNanos(playTimeNanos)) {
             endVelocity
         } else {
-            animationState.computeVelocity(playTimeNanos, initialVector, initialVelocity) as V
+            val velocityVector = animationState.computeVelocity(playTimeNanos, initialVector, initialVelocity) as V
+            // A dimension held at its bound no longer moves, even if others still do.
+            for (i in 0 until velocityVector.size) {
+                if (isAtBound(i, playTimeNanos / 1000000L)) velocityVector.set(0.0f, i)
+            }
+            velocityVector
         }
+    }
+
+    private fun clampToBounds(value: Float, dimension: Int): Float {
+        val raised = lowerVector?.let { value.coerceAtLeast(it.get(dimension)) } ?: value
+        return upperVector?.let { raised.coerceAtMost(it.get(dimension)) } ?: raised
+    }
+
+    private fun positionAtMillis(dimension: Int, playTimeMillis: Long): Float {
+        val fling = animationState.decaySpec.flingModel.fling(initialVelocity.get(dimension))
+        // For example, 150 ms against a 300 ms fling gives progress 0.5. A fling of zero duration
+        // jumps straight to progress 1.
+        val progress = if (fling.duration > 0L) playTimeMillis.toFloat() / fling.duration else 1.0f
+        // The offset takes the direction of the fling velocity and is added to the start component.
+        val position = sign(fling.velocity) * fling.distance * SplineCurve.position(progress).distanceCoefficient + initialVector.get(dimension)
+        return clampToBounds(position, dimension)
+    }
+
+    private fun isAtBound(dimension: Int, playTimeMillis: Long): Boolean {
+        // Only the bound in the direction of the motion can stop it.
+        val bound = if (initialVelocity.get(dimension) > 0.0f) upperVector else lowerVector
+        return bound != null && positionAtMillis(dimension, playTimeMillis) == bound.get(dimension)
+    }
+
+    /**
+     * The first millisecond at which the dimension is at its bound, or flingMillis if the fling
+     * ends before that.
+     */
+    private fun stopMillis(dimension: Int, flingMillis: Long): Long {
+        if (!isAtBound(dimension, flingMillis)) return flingMillis
+        var low = 0L
+        var high = flingMillis
+        while (low < high) {
+            val middle = (low + high) / 2
+            if (isAtBound(dimension, middle)) high = middle else low = middle + 1
+        }
+        return high
     }
 
     override val typeConverter: ValueConverter<T, V>
